TenantModel and ServicePackageModel hold the same three values, an id, a code and a name, yet each declares its own copy of that state, and only comments record that the two layouts match. Nothing stops one from drifting when the other's types or layout are changed. The shared layout should be defined once, so that the match is a fact of the code. Both models must keep their names, no-argument construction and every public getter and setter, with the same property names and nullable values as today. The comments should describe the result accurately.

TenantModel declares tenantId, tenantCode and tenantName; ServicePackageModel declares servicePackageId, servicePackageCode and servicePackageName. In both, the first is a Long and the other two are Strings, and each has a plain setter and getter that store and return the reference. The state is identical apart from its prefix. The comment at the top says the two have the same shape, and the one on ServicePackageModel says it mirrors TenantModel.

That agreement lives only in prose. If someone changes the type of one code field, the compiler has no opinion about the other, and the comments quietly become wrong. I want the id, code and name triple to exist once, with both models built on it, so the relationship can be read from the class declarations.

The simplest form that fits is a small abstract base, CodeNameModel, with three protected fields and nothing else. Each model extends it and keeps its six prefixed accessors, which now read and write id, code and name. The saving in lines is close to nothing, because the accessors have to stay and the base needs its own explanation. The gain is that the layout has a single definition, not that the file gets shorter.

I consider folding the two into one class with neutral accessors, since that would remove far more. It would also take away getTenantId, getServicePackageCode and the rest, and property names derived from those accessors would change with them. The comment above ServicePackageModel also says that only this type is embedded in CompanyServiceModel, so the two types carry a distinction worth keeping. The prefixed accessors are the public face of these beans and I leave their signatures alone.

Putting accessors on the base is tempting too, but I decide against it. Public getId, getCode and getName would appear as extra bean properties next to the prefixed ones. Even protected setters could be a nuisance, because some JSON binders accept setters that are not public. Bare protected fields avoid both: a binder that works from public accessors still finds tenantId, tenantCode and tenantName on one model and the three servicePackage properties on the other. The base has no ApiModel annotation either, as it is not something to publish by itself.

Take a tenant with setTenantId(7L), setTenantCode("T01") and setTenantName(null). Today those land in tenantId, tenantCode and tenantName, and the getters give back 7, "T01" and null. With the shared base they land in id, code and name, and the same getters give back 7, "T01" and null. A service package given setServicePackageId(3L) and nothing else returns 3 for its id and null for code and name in both forms, since unset reference fields start as null either way.

The fields are instance fields, so sharing a declaration does not share data: a tenant with id 7 and a package with id 3 each keep their own value. Both subclasses still have the implicit no-argument constructor, so creating them works as it does now. The base is abstract so that nobody can create an unlabelled triple that is neither a tenant nor a package. Because it is nested in an interface it is implicitly public and static, so it does become a visible type, and its protected fields can be reached from the same package and from subclasses.

The one thing that really differs is the private field names. Code that goes through the accessors is unaffected, but a mapper that reads fields by reflection would see id, code and name where it used to see the prefixed names. Beans like these are probably serialised through their accessors, and that still has to be checked before this goes in. A serialiser that orders its keys by declared fields might also emit them in a different order, which matters only to a consumer that compares raw text.

Two comments need attention. The top one should say that the tenant and package models keep their id, code and name in the shared base while only the package model is linked from CompanyServiceModel, and its remark about mutable beans should speak of concrete classes now that one is abstract. The ServicePackageModel comment should point to the shared base instead of claiming to mirror TenantModel. The TenantModel comment about no other bean holding it remains true. I leave the company bean that precedes TenantModel out of this: it carries a tax number, so it is not the same triple.

A test should set all three values on each model and read them back through the prefixed getters, using different values for code and name so that a crossed assignment shows up. It should repeat that with nulls. The most useful extra check is to serialise one of each with the project's own mapper and assert that exactly the three prefixed properties appear, with no id, code or name beside them.

@@ -2,9 +2,9 @@
  * Describes the input for exporting company service packages and the beans used to report which
  * service package a company holds. The export request carries tenant ids, company ids and sheet
  * names. On the response side, CompanyServiceModel is built from a ServicePackageModel and a
- * CompanyModel plus a status and an id. TenantModel has the same id, code and name shape as
- * ServicePackageModel but is not linked from CompanyServiceModel. Every class is a mutable bean
- * with no validation, so any field may be null.
+ * CompanyModel plus a status and an id. TenantModel and ServicePackageModel keep their id, code
+ * and name in CodeNameModel, but only ServicePackageModel is linked from CompanyServiceModel.
+ * Every concrete class is a mutable bean with no validation, so any field may be null.
  */
 package com.calnelor.api.model;
 
@@ -150,72 +150,75 @@
         }
 
         /**
+         * The id, code and name layout shared by TenantModel and ServicePackageModel. It has no
+         * accessors on purpose: each subclass exposes the values under its own property names, and
+         * a getter or setter here would add a second set of properties to both.
+         */
+        abstract class CodeNameModel {
+            protected Long id;
+            protected String code;
+            protected String name;
+        }
+
+        /**
          * Standalone: neither CompanyServiceModel nor CompanyModel holds a TenantModel, so tenant
          * data travels in its own object.
          */
         @ApiModel("公司服务包pub")
-        class TenantModel {
-            private Long tenantId;
-            private String tenantCode;
-            private String tenantName;
-
+        class TenantModel extends CodeNameModel {
             public void setTenantId(Long tenantId) {
-                this.tenantId = tenantId;
+                this.id = tenantId;
             }
 
             public void setTenantCode(String tenantCode) {
-                this.tenantCode = tenantCode;
+                this.code = tenantCode;
             }
 
             public void setTenantName(String tenantName) {
-                this.tenantName = tenantName;
+                this.name = tenantName;
             }
 
             public Long getTenantId() {
-                return tenantId;
+                return id;
             }
 
             public String getTenantCode() {
-                return tenantCode;
+                return code;
             }
 
             public String getTenantName() {
-                return tenantName;
-            }
-        }
-
-        /**
-         * Mirrors TenantModel's id, code and name layout. Only this type is embedded in
-         * CompanyServiceModel.
-         */
-        @ApiModel("公司服务包pub")
-        class ServicePackageModel {
-            private Long servicePackageId;
-            private String servicePackageCode;
-            private String servicePackageName;
-
+                return name;
+            }
+        }
+
+        /**
+         * Shares its id, code and name layout with TenantModel through CodeNameModel. Only this
+         * type is embedded in CompanyServiceModel.
+         */
+        @ApiModel("公司服务包pub")
+        class ServicePackageModel extends CodeNameModel {
             public void setServicePackageId(Long servicePackageId) {
-                this.servicePackageId = servicePackageId;
+                this.id = servicePackageId;
             }
 
             public void setServicePackageCode(String servicePackageCode) {
-                this.servicePackageCode = servicePackageCode;
+                this.code = servicePackageCode;
             }
 
             public void setServicePackageName(String servicePackageName) {
-                this.servicePackageName = servicePackageName;
+                this.name = servicePackageName;
             }
 
             public Long getServicePackageId() {
-                return servicePackageId;
+                return id;
             }
 
             public String getServicePackageCode() {
-                return servicePackageCode;
+                return code;
             }
 
             public String getServicePackageName() {
-                return servicePackageName;
+                return name;
             }
         }
     }
